Clearing a folder through FileUtils only removes its direct children. Any non-empty subfolder survives with everything in it, so storage meant to be freed stays occupied and the caller gets no hint of it. Callers should be able to ask for nested folders to be cleared as well, with the given folder itself kept. Existing calls must behave exactly as they do today.

deleteDirContents lists the folder and calls delete once on each child. File.delete refuses a directory that still has entries, and the result is ignored, so a populated subfolder is silently skipped. The comment above the method admits this, but offers no way to get a full clear. It matters in practice because the app does nest folders: UrlUtils builds a "theme" path beneath the cache directory, so a shallow clear of that directory would leave downloaded theme files behind.

I want this to be a choice rather than a new default. Code that calls the one-argument method may rely, knowingly or not, on subfolders surviving, and deleting more than before cannot be undone. So the existing signature stays and passes false to a two-argument form, where each child still gets the same single delete. Passing true hands each child to a small private helper that removes a whole tree. The folder named by the path is never handed to that helper, so it remains in both modes, which suits a directory that will be filled again.

In the helper I try delete first and only descend when that fails on a directory. Files and empty folders go in one call, and a symbolic link to a directory is normally removed as a link, without its target being entered. Checking isDirectory first would follow such a link and empty whatever it points to. The remaining exception is a link that cannot be deleted, which would still be followed; I accept that for folders the app owns. After the children are handled, a second delete removes the folder that is now empty.

Take a folder holding a.png and theme/b.png. Today a.png disappears, while theme and b.png both stay. The one-argument call and the call with false keep that result. With true, a.png goes at once, the first delete on theme fails, b.png is deleted, and the second delete removes theme, leaving the starting folder empty. For a path that does not exist, or one that names a plain file, the exists and isDirectory check means nothing happens in either mode.

A nested folder that cannot be read makes listFiles return null; the helper then leaves that folder alone and the siblings are still processed. The top-level loop keeps its present handling of the listing, since changing it would alter the old call too. A file that refuses deletion keeps its parent folders in place, and as now nothing is reported. Tests should pin down that the one-argument form leaves a populated subfolder intact, that true clears at least two levels of nesting, that the starting folder survives, and, where the platform allows links, that a linked directory's contents are untouched.

@@ -54,12 +54,26 @@
      * folders and their contents remain.
      */
     public static void deleteDirContents(String path) {
+        deleteDirContents(path, false);
+    }
+
+    /**
+     * Deletes the children of a directory and keeps the directory itself.
+     *
+     * @param includeSubdirs true also removes non-empty subdirectories with everything in them,
+     *                       false leaves them in place
+     */
+    public static void deleteDirContents(String path, boolean includeSubdirs) {
         File f = new File(path);
         if (f.exists() && f.isDirectory()) {
             File[] children = f.listFiles();
 
             for (File child : children) {
-                child.delete();
+                if (includeSubdirs) {
+                    deleteTree(child);
+                } else {
+                    child.delete();
+                }
             }
         }
     }
@@ -308,6 +322,22 @@
         File f = new File(dirPath);
         if (!f.exists()) {
             f.mkdirs();
+        }
+    }
+
+    private static void deleteTree(File f) {
+        // Deleting first removes files, empty folders and symbolic links in one call, so a link
+        // is normally dropped without entering the directory it points to.
+        if (f.delete() || !f.isDirectory()) {
+            return;
+        }
+        File[] children = f.listFiles();
+        // listFiles returns null when the folder cannot be read; it is then left as it is.
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+            f.delete();
         }
     }
 
